Dashed bars overshoot their amplitude. The loop in draw always paints a full dash, even when less than a full dash's worth of amplitude is left, so the last dash runs past the bar's height. A quiet bar with an amplitude below the dash length is even drawn at full dash length. Each bar should end exactly at its amplitude, so bar heights track the signal faithfully.

In draw, the loop runs while drawnLength is less than amplitude. Each pass calls drawLeftward or drawRightward and then adds dashLength + gapLength to drawnLength. Both helpers move their corners by the full dashLength every time. The condition only checks where a dash starts, never where it ends. So the final dash always extends a whole dashLength, however little amplitude remains. Take an amplitude of 30 with a dash of 20 and a gap of 5. The first dash covers 0–20, drawnLength becomes 25, and since 25 is below 30 a second full dash covers 25–45. The bar reaches 45 instead of 30. With an amplitude of 10, one dash of 20 is drawn, twice the bar's real height. Only amplitudes that happen to end at the end of a dash or within the gap after it come out right, such as the 50 in the existing comment.

The fix is to clip the last dash to whatever amplitude is left. Inside the loop I compute the dash length for this pass as Math.min(this.dashLength, amplitude - drawnLength) and pass it to the helpers. The helpers then use that value in place of the dashLength field when they set the far edge of the quad. I considered tightening the loop condition instead, for example requiring drawnLength + dashLength <= amplitude. That would drop the partial dash entirely and make bars fall short, which is just as wrong the other way. Clipping keeps the dash rhythm unchanged and makes the top of the bar match the amplitude.

The helpers still advance by the full gapLength after each dash. That is harmless: the loop ends right after a clipped dash, because drawnLength then moves past amplitude. The loop still advances drawnLength by dashLength + gapLength, so the number of dashes does not change. Only the height of the last one can shrink. The guard on dashLength + gapLength > 0 still prevents an endless loop. When dashLength is 0 and gapLength is positive, the clipped length is 0 as well, so the helpers draw degenerate quads exactly as they do now. Both growth directions need the same treatment, so drawLeftward and drawRightward both take the new length parameter. Their doc comments, which say the dash runs by dashLength, have to be corrected. The comment above the step increment also needs to explain that the last dash may be shortened.

After the fix, amplitude 30 with dash 20 and gap 5 gives dashes 0–20 and 25–30, so the bar ends at 30. Amplitude 10 gives one dash of 10. Amplitude 50 still gives two full dashes, 0–20 and 25–45, because min(20, 50 − 25) is 20. A test should check the quad edges passed to the pipeline for these three cases, in both normal.y directions. It should also confirm that an amplitude of zero or less still draws nothing.

The helpers are private, so no caller sees the signature change. The only visible difference is that bars no longer extend beyond their amplitude.

@@ -88,38 +88,42 @@
         // One dash per step of dashLength + gapLength; an amplitude of zero or less draws nothing,
         // and both lengths at zero draw nothing.
         while (drawnLength < amplitude && this.dashLength + this.gapLength > 0.0f) {
+            // The last dash is cut short so the bar ends at the amplitude instead of running past
+            // it: amplitude 30 with a dash of 20 and a gap of 5 draws a dash of 20, then one of 5.
+            float dash = Math.min(this.dashLength, amplitude - drawnLength);
             // normal.y picks the growth direction: a positive value builds dashes toward smaller
             // y, otherwise toward larger y.
             if (normal.y > 0.0f) {
-                drawLeftward(renderContext, point1, point2, point3, point4, colors[index]);
+                drawLeftward(renderContext, point1, point2, point3, point4, colors[index], dash);
             } else {
-                drawRightward(renderContext, point1, point2, point3, point4, colors[index]);
+                drawRightward(renderContext, point1, point2, point3, point4, colors[index], dash);
             }
             // The loop counts steps, not drawn pixels. Amplitude 50 with a dash of 20 and a gap of
-            // 5 gives two dashes, because the third step would start at 50.
+            // 5 gives two full dashes, because the third step would start at 50; only a dash that
+            // would reach past the amplitude is shortened.
             drawnLength += this.dashLength + this.gapLength;
         }
     }
 
     /**
-     * The dash runs from point1.y toward smaller y by dashLength. Afterwards only point1 moves on
-     * by gapLength, so the next call starts its dash beyond the gap; point1.y is the only value
-     * carried between calls.
+     * The dash runs from point1.y toward smaller y by length, which is dashLength except for a
+     * last dash clipped to the amplitude. Afterwards only point1 moves on by gapLength, so the
+     * next call starts its dash beyond the gap; point1.y is the only value carried between calls.
      */
-    private void drawLeftward(RenderContext renderContext, Vec2 point1, Vec2 point2, Vec2 point3, Vec2 point4, int color) {
+    private void drawLeftward(RenderContext renderContext, Vec2 point1, Vec2 point2, Vec2 point3, Vec2 point4, int color, float length) {
         point3.y = point4.y = point1.y;
-        point1.y = point2.y = point3.y - dashLength;
+        point1.y = point2.y = point3.y - length;
         renderContext.resources.getPipeline().drawQuad(renderContext, point1, point2, point3, point4, 0.0f, color, color, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
         point1.y -= gapLength;
     }
 
     /**
-     * Mirrors drawLeftward toward larger y. point3.y carries the position between calls, and the
-     * gap is added to it after each dash.
+     * Mirrors drawLeftward toward larger y, with the dash running by length. point3.y carries the
+     * position between calls, and the gap is added to it after each dash.
      */
-    private void drawRightward(RenderContext renderContext, Vec2 point1, Vec2 point2, Vec2 point3, Vec2 point4, int color) {
+    private void drawRightward(RenderContext renderContext, Vec2 point1, Vec2 point2, Vec2 point3, Vec2 point4, int color, float length) {
         point1.y = point2.y = point3.y;
-        point3.y = point4.y = point1.y + dashLength;
+        point3.y = point4.y = point1.y + length;
         renderContext.resources.getPipeline().drawQuad(renderContext, point1, point2, point3, point4, 0.0f, color, color, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
         point3.y += gapLength;
     }
